The "reload the balance list from the first page" sequence is written out by hand in three places: the first load, the retry on the error layout and the reload after a cash withdrawal. Any future change to that sequence has to be made in all three, so they can drift apart. The sequence should live in one place, with no change in behaviour.

Today the fragment reloads from page 0 in four spots. The retry click on `mErrorLayout` and the withdrawal branch in `onResume` both run the same three steps. They set `start = 0`, put the error layout into `EmptyLayout.NETWORK_LOADING` and call `presenter.getData(start)`. `initToData` does the same two last steps without resetting `start`. The copies already differ slightly, since only two of them reset the page. A later tweak, such as clearing the list before a reload, would have to be repeated by hand and could easily miss one copy.

The existing `initToData` is the natural home for this, because it already holds the loading-state comment and the request. I make it reset `start` to 0 as well, and have the retry listener and the `onResume` branch call it. I keep the private method name rather than introduce a new one, because `setRefreshLayout` already calls it for the first load. I leave the pull-to-refresh callback alone. It also sets `presenter.setRefreshData(true)` and deliberately shows no loading overlay, so folding it in would change what the user sees.

On the first load, `start` is probably still at its initial 0, so the extra reset changes nothing there. The request is still page 0 and the layout still shows loading. For a retry tap, the old and new code both end with the loading state and `getData(0)`. The same holds for a resume with `AppContext.isBalanceCashSuccess` set: the list reloads from page 0, and the flag is still cleared right after the call. The comment in `onResume` that says the presenter exists there stays true, because `initToData` dereferences the same `presenter`. A test should pin down that each of the three triggers still issues exactly one `getData(0)` and leaves `mErrorLayout` in `NETWORK_LOADING`. It should also check that a resume without the flag makes no request.

I add a short doc comment on `initToData` that names its three callers, so the shared role is clear to the next reader.

@@ -124,9 +124,7 @@
         // 0. The presenter already exists here, because onCreateView runs before onResume.
         if (AppContext.isBalanceCashSuccess){//余额提现
 
-            start = 0;
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            presenter.getData(start);
+            initToData();
             AppContext.isBalanceCashSuccess=false;
         }
 
@@ -145,10 +143,7 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start = 0;
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                presenter.getData(start);
-
+                initToData();
             }
         });
         // Creates the presenter, which the click listener above calls, and starts the first
@@ -188,8 +183,13 @@
     }
 
 
+    /**
+     * Requests page 0 with the loading state shown; used by the first load, the retry from the
+     * error layout and the reload after a cash withdrawal.
+     */
     private void initToData() {
         // The loading state covers the list until a result or error event arrives.
+        start = 0;
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         presenter.getData(start);
     }
